Outlined text is shared across every outlined view today. The outline width, colour, join and miter that drawing uses are static, so one view's XML attributes, or a width change on the editor preview, restyle every other instance on its next draw. A plain instance even picks up another view's outline. Each view should keep its own outline. A width change should redraw that view at once. There should also be a way to switch one view's outline off again. Code that reads the shared static values, or relies on their fallback, must keep working.

The class draws its text twice. The first pass is the ordinary fill. If an outline is set, a second pass switches the paint to STROKE, applies a join, a miter, a width and a colour, and draws the text again. All four settings that onDraw reads are public static fields: strokeWidth, strokeColor, strokeJoin and strokeMiter. The copy of the XML values, st_width, st_color, st_join and st_miter, is static as well. The header comment says so openly: one setStroke call affects every instance the next time it draws.

That is the root of the problem. Suppose a layout holds two of these views. View A declares textStrokeColor red with a stroke width of 4. View B declares no stroke attributes at all. When A inflates, init writes red and 4 into the statics and calls setStroke. From then on B's onDraw finds strokeColor non-null and outlines its text in red at width 4, although nothing about B asked for it. Later the editor calls tv_preview.set_Stroke_width(6) from its width control. Today that writes 6 into the static strokeWidth, so A and B both switch to width 6. Nothing isolates the preview from any other outlined text on screen.

There are two smaller gaps next to it. setStroke only stores values and never asks the view to redraw, so a width change shows only when something else happens to invalidate the view. There is also no supported way to remove an outline. strokeColor starts null, but no method sets it back to null, so once any view has an outline, every instance keeps it.

I want the outline state to belong to the instance. I will add private instance fields: outlineWidth, outlineColor, outlineJoin and outlineMiter for what onDraw uses, and xmlWidth, xmlColor, xmlJoin and xmlMiter for what this particular view read from its attributes. onDraw will test outlineColor instead of strokeColor and feed the paint from the outline fields. With that, B never gets an outline unless setStroke or set_Stroke_width runs on B itself.

The obvious alternative is to make the existing public fields non-static. I reject it because other code reads them statically. The editor test asserts CoustomTextView.strokeWidth equals 3f, which only compiles against a static field. Renaming or removing the statics would break that code. So the statics stay, and setStroke keeps writing the same values into strokeWidth, strokeColor, strokeJoin and strokeMiter after it updates the instance fields. Those statics become a mirror of the most recent setStroke call on any instance. After set_Stroke_width(3), strokeWidth still reads 3 exactly as it does today. The only difference is that drawing no longer consults the statics. init likewise keeps assigning st_width, st_color, st_join and st_miter, and also fills the per-instance xml fields.

The two helper methods need care, because today they lean on the shared state in a way callers may rely on. setStroke_border ignores its argument and reapplies st_width, st_color, st_join and st_miter. That means the values most recently read from XML by any instance. With per-instance state, the natural meaning is "reapply this view's own XML outline". But a view that read no stroke colour has nothing of its own. Making it throw on a null xmlColor would be a behaviour change nobody asked for. So when xmlColor is non-null it uses the xml fields. Otherwise it falls back to the static st_ values exactly as now, including the same unboxing of st_color into setStroke's int, which still requires some instance to have read a colour first.

set_Stroke_width works the same way. Today it calls setStroke with the new width plus the static strokeColor, strokeJoin and strokeMiter. If this view has an outline colour of its own, it now keeps its own colour, join and miter and changes only the width. If it has none, it takes the other three from the static stroke fields as before. The preview therefore behaves exactly as today when it is the only outlined view, which is the common case. When other outlined views exist, it no longer drags them along. A view with no outline of its own that receives set_Stroke_width still gains the most recently applied colour, as it would today, so that path is not a new surprise for the editor.

For removing an outline I will add a small public method on the class, clearStroke. It sets outlineColor back to null and invalidates. I deliberately leave the statics untouched there. Nulling strokeColor would make set_Stroke_width on other plain views throw where it currently works, and clearing one view should not reach into shared state. A later setStroke, set_Stroke_width or setStroke_border brings the outline back, with the same choice of values described above.

setStroke will end with invalidate(). Now that a view without an outline no longer redraws because of somebody else's settings, the setter itself has to schedule the redraw. It is also called from init during construction. Invalidating a view that is not yet attached should be harmless, and it probably just marks the view dirty, so I do not need a separate constructor path.

Within onDraw, the shape of the second pass does not change. It still saves getCurrentTextColor, switches to STROKE, sets join, miter, colour and width, calls super.onDraw again, and then restores FILL and the saved colour. Only the source of the values moves from the static fields to the outline fields, and the comment about "the stored" settings becomes "this view's". An invalid join index from XML still produces a null join, as it does today. I am not changing that here, since it is independent of where the settings live.

Several comments become false and must be rewritten. The file header describes the static-only model. The doc comment on the st_ fields says setStroke_border reapplies them unconditionally. The comment on the stroke fields says they are what onDraw uses. The notes on setStroke_border and set_Stroke_width talk about unboxing static values without mentioning that this now happens only on the fallback path. Each one needs to describe the per-instance behaviour and the retained static mirror.

Here is a worked example under the new lines. A has XML red and width 4, and B has nothing. After inflation A's outlineColor is red and its outlineWidth is 4. B's outlineColor is null, so B draws plain text. The statics read red and 4. set_Stroke_width(6) on A calls setStroke(6, red, A's join, A's miter). A redraws at width 6, B is untouched, and strokeWidth reads 6. If clearStroke then runs on A, A draws plain text on its next frame while strokeColor still reads red. A later setStroke_border on A restores red at width 4 from A's own XML values.

For tests, the existing assertion on CoustomTextView.strokeWidth after a width change must keep passing, and I should keep it. Beyond that, a test should construct two instances, give only one an outline through setStroke, and confirm that set_Stroke_width on it still updates the static mirror. Ideally it should also check, through a draw or by inspection, that the second instance has no outline. A further case should call clearStroke and then setStroke_border on a view with XML attributes and verify the XML width comes back rather than whatever width the statics last held.

@@ -1,10 +1,11 @@
 /*
  * Text view that draws its text twice to get outlined lettering: once as the normal fill, then as
- * a stroked outline in a stored colour. The outline settings used for drawing are static fields,
- * so one setStroke call affects every instance the next time it draws. init reads width, colour,
- * miter and join style from XML attributes when a stroke colour is given, keeps them in the st_
- * fields and applies them through setStroke. onDraw adds the outline only once strokeColor is
- * non-null.
+ * a stroked outline in a stored colour. Each instance keeps its own outline settings, so setStroke
+ * on one view changes only that view. init reads width, colour, miter and join style from XML
+ * attributes when a stroke colour is given, keeps them per instance and applies them through
+ * setStroke. onDraw adds the outline only once this view has an outline colour. The public static
+ * fields still mirror the most recently applied values for code that reads them, but drawing no
+ * longer depends on them.
  */
 package com.seltevik.info.quotesonmypic;
 
@@ -22,23 +23,40 @@
 public class CoustomTextView extends TextView {
 
 /**
- * Values last read from XML, kept so setStroke_border can reapply them; static and shared by all
- * instances.
+ * Values last read from XML by any instance. They are still static and shared, and setStroke_border
+ * falls back to them only on a view that read no stroke colour of its own.
  */
 public static float st_width;
 public static Integer st_color;
 public static Paint.Join st_join;
 public static float st_miter;
 
+/**
+ * This view's own XML values; xmlColor stays null unless textStrokeColor was given.
+ */
+private float xmlWidth;
+private Integer xmlColor;
+private Paint.Join xmlJoin;
+private float xmlMiter;
+
 
 /**
- * Settings onDraw actually uses; strokeColor stays null until setStroke runs, and while it is null
- * only the plain text is drawn.
+ * Copy of the values passed to the most recent setStroke call on any instance. onDraw no longer
+ * reads them; set_Stroke_width falls back to them only on a view with no outline of its own.
  */
 public static float strokeWidth;
 public static Integer strokeColor;
 public static Paint.Join strokeJoin;
 public static float strokeMiter;
+
+/**
+ * Settings onDraw actually uses for this view; outlineColor stays null until setStroke runs on it,
+ * or again after clearStroke, and while it is null only the plain text is drawn.
+ */
+private float outlineWidth;
+private Integer outlineColor;
+private Paint.Join outlineJoin;
+private float outlineMiter;
 
 public CoustomTextView(Context context) {
         super(context);
@@ -86,28 +104,46 @@
                                         j = Paint.Join.ROUND;
                                         break;
                                 }
+                        xmlWidth = w;
+                        xmlColor = c;
+                        xmlJoin = j;
+                        xmlMiter = m;
                         st_width = w;
                         st_color = c;
                         st_join = j;
                         st_miter = m;
-                        setStroke(st_width, st_color, st_join, st_miter);
+                        setStroke(xmlWidth, xmlColor, xmlJoin, xmlMiter);
                         }
                 }
         }
 
 /**
- * Ignores its argument and reapplies the XML values; st_color is unboxed into setStroke's int, so
- * init must have read a colour first.
+ * Ignores its argument and reapplies this view's own XML values. A view that read no stroke colour
+ * falls back to the shared st_ values as before; st_color is then unboxed into setStroke's int, so
+ * some instance must have read a colour first.
  */
 public void setStroke_border(int border){
 
-     setStroke(st_width, st_color, st_join, st_miter);
+     if (xmlColor != null) {
+          setStroke(xmlWidth, xmlColor, xmlJoin, xmlMiter);
+     } else {
+          setStroke(st_width, st_color, st_join, st_miter);
+     }
 }
+/**
+ * Sets the outline for this view only and redraws it. The values are also copied into the shared
+ * static stroke fields, which keep reporting the most recent call on any instance.
+ */
 public void setStroke(float width, int color, Paint.Join join, float miter) {
+        outlineWidth = width;
+        outlineColor = color;
+        outlineJoin = join;
+        outlineMiter = miter;
         strokeWidth = width;
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
         }
 
 @Override
@@ -117,28 +153,42 @@
         // colour has to be put back afterwards.
         int currentColor = getCurrentTextColor();
 
-        if (strokeColor != null) {
+        if (outlineColor != null) {
                 TextPaint paint = this.getPaint();
-                // Second pass: STROKE style with the stored join, miter and width draws only the
+                // Second pass: STROKE style with this view's join, miter and width draws only the
                 // glyph outlines over the fill from the first pass. The style and colour are then
                 // reset so the next draw starts as a plain fill.
                 paint.setStyle( Paint.Style.STROKE );
-                paint.setStrokeJoin( strokeJoin );
-                paint.setStrokeMiter( strokeMiter );
-                setTextColor(strokeColor);
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeJoin( outlineJoin );
+                paint.setStrokeMiter( outlineMiter );
+                setTextColor(outlineColor);
+                paint.setStrokeWidth(outlineWidth);
                 super.onDraw(canvas);
                 paint.setStyle(Paint.Style.FILL);
                 setTextColor(currentColor);
                 }
         }
 /**
- * Changes only the width and keeps the current colour, join and miter; strokeColor is unboxed, so
- * it must already be set.
+ * Changes only the width and keeps this view's colour, join and miter. A view with no outline of
+ * its own takes them from the shared static stroke fields as before; strokeColor is then unboxed,
+ * so some instance must have set it already.
  */
 public void set_Stroke_width(int width){
 
-        setStroke(width, strokeColor, strokeJoin, strokeMiter);
+        if (outlineColor != null) {
+                setStroke(width, outlineColor, outlineJoin, outlineMiter);
+        } else {
+                setStroke(width, strokeColor, strokeJoin, strokeMiter);
+        }
 
         }
+
+/**
+ * Removes the outline from this view only; other views and the shared static values are left as
+ * they are, and a later setStroke, set_Stroke_width or setStroke_border brings an outline back.
+ */
+public void clearStroke() {
+        outlineColor = null;
+        invalidate();
+        }
 }
